Every product in the shop list draws its name label the same way, and a screen using the list has no means of pointing out one of them, such as the product the user is about to pay for. Let a screen choose one product by its position and have that row's label stand out in bold, move the emphasis to another row later, take it away again, and ask which position is currently chosen. Only one row may stand out at a time, also while rows are recycled during scrolling. Screens that choose nothing must look exactly as they do now.

The adapter takes products through addVideos, appends them to mVideos and refreshes the list. When a row is bound, the label gets the product name, with its price and 元 unless that name equals the upgrade string, and the view id is set to the position. Nothing in that path asks whether this product matters more than its neighbours, and the class holds no state from which such an answer could come. A screen that wants to point at one product would have to reach into row views itself, and that breaks as soon as a row is recycled.

So the adapter has to own the choice, because it is the only place that sees every row each time it is bound. I keep one integer, mHighlightedPosition, which starts at NO_HIGHLIGHT, that is -1. No row has position -1, so a screen that never touches the new setting never gets a bold row. The shop fragment creates this adapter once with only a context and fills it through addVideos; both calls keep their signatures and their effect.

I identify the row by position rather than by product. getView already works with the position and even uses it as the view id, so the comparison is direct and asks nothing new of ProductInfo. Matching by product name would be weaker, since two products could share a name and both would light up. Positions are also steady here: addVideos only appends at the end, so products that arrive later do not shift a row that is already chosen.

For the look I want something that needs no new colour or drawable. Setting a bold typeface is the obvious route, but going back to normal then means knowing which typeface and style the layout gave the label, and getting that wrong would alter plain rows. Paint flags are easier to restore exactly. I read the label's flags once, when the row is inflated and before any highlight touches it, and keep them in the ViewHolder. A plain row gets those flags back unchanged; the chosen row gets them with Paint.FAKE_BOLD_TEXT_FLAG added.

Recycling is the trap. If I only set bold on the chosen row and did nothing otherwise, a view that once showed that row would carry its bold text to whatever product it shows next. Both branches therefore assign the flags on every bind. The saved value must also come from the inflating branch and not from each bind, because by then the label may already be bold and the plain state would be lost.

Take a product X with price 30 at position 2, in a label whose flags are just anti-aliasing, value 1. Today its text is "X  30元" and its flags stay 1 whatever the screen would like. With position 2 chosen, the text is still "X  30元" but the flags become 1 | 32, which is 33, so it draws bold. If the same view is then reused for position 7, the flags are set back to 1. With nothing chosen, every row compares against -1 and keeps 1.

The setter needs some care with odd values. Any negative number means no highlight, and I store it as -1 so that the getter gives one answer for that case; passing -5 reads back as -1. A position past the end is kept rather than rejected: no row matches it yet, but a screen may well choose the product first and call addVideos afterwards, and then the row comes up bold when it is bound. Choosing the position that is already set returns early, since a refresh would rebind the rows for no visible difference.

When the value does change, the setter calls notifyDataSetChanged, just as addVideos does. Both the old and the new row then get bound again, so I need not hunt for either view, and at most one position can match at any time. Like addVideos, it has to be called on the main thread. Bold text can be slightly wider than plain text; whether a long name still fits the item layout has to be checked on a device.

A test should bind a row without choosing anything and check that its flags equal the inflated ones. It should then choose position 1, check that only that row has the bold flag, and pass its view back as convertView for position 0 to see the flag go away. Moving the choice from 1 to 2, clearing it, the -5 case and choosing a position before its product arrives are the remaining cases worth pinning, together with the label text staying the same in each.

@@ -6,6 +6,7 @@
 package com.cybenia.vod.moudle.usershop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
 public class ProductListAdapter extends BaseListViewAdapter<ProductInfo> {
 
+    /** Value of the highlighted position while no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private final LayoutInflater infalter;
+
+    // Position of the row whose label is drawn in bold, or NO_HIGHLIGHT.
+    private int mHighlightedPosition = NO_HIGHLIGHT;
 
     public ProductListAdapter(Context context) {
         super(context);
@@ -33,6 +40,30 @@
     public void addVideos(List<ProductInfo> mList) {
         mVideos.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the label of the row at the given position in bold. The row that was highlighted
+     * before goes back to its normal look, so at most one row stands out.
+     *
+     * @param position position in the list; NO_HIGHLIGHT or any other negative value removes the
+     *                 highlight. A position past the end takes effect once addVideos has
+     *                 brought a product to it.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set for the highlight, or NO_HIGHLIGHT if there is none.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @Override
@@ -49,6 +80,8 @@
             viewHolder.video_name = (TextView) convertView
                     .findViewById(R.id.user_shop_product_name);
             viewHolder.divider = (ImageView) convertView.findViewById(R.id.user_shop_product_item_up_divider);
+            // Read before any highlight is applied, so that a recycled row can be restored.
+            viewHolder.normalPaintFlags = viewHolder.video_name.getPaintFlags();
             convertView.setTag(viewHolder);
 
         } else {
@@ -68,6 +101,13 @@
             viewHolder.video_name.setText(info.getProductName() + "  "
                     + info.getProductPrice() + "元");
         }
+        // The flags are set on every bind, because a recycled row may still be bold.
+        if (position == mHighlightedPosition) {
+            viewHolder.video_name.setPaintFlags(
+                    viewHolder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.video_name.setPaintFlags(viewHolder.normalPaintFlags);
+        }
         // The row's view id is set to its position in the list.
         convertView.setId(position);
         return convertView;
@@ -77,5 +117,7 @@
     public class ViewHolder {
         TextView video_name;
         ImageView divider;
+        // Paint flags of video_name as the item layout defines them.
+        int normalPaintFlags;
     }
 }
